When the server answers with a status that has a code but an empty message, the listener gets 603 "parse data error" and the real code is lost. Worse, a 206 without a message never leads to a token refresh, so the request fails although it could have been retried. A status with a code should be acted on whether or not it has text: 206 refreshes, and any other code reaches the listener with the text "unknown error". The same applies to failed token and retry replies. A status with neither code nor message stays 603.

The wrapper treats the message of a status as proof that the status was parsed. In the first check of onResponse, a null status and a status with an empty message share one branch, and that branch reports 603 "parse data error" and returns. Only after it does the code get compared with 206. So the text, which is only there for people to read, decides whether the code is looked at at all.

The most harmful result is on the refresh path. A reply that parses to code 206 with an empty message returns from the first branch and never reaches the point where the token request is built. Recovering from 206 is the reason this wrapper exists, and the code alone is enough to know that a refresh is due. The wording of the reply adds nothing to that decision.

The second result is a wrong report. Any other code without a message also becomes 603, so the listener is told that the data could not be parsed when it was parsed and did contain a code. An app that branches on the code cannot tell such a refusal from a garbled body. The same test stands in two more places, once for the status of the retry reply and once for the status of a non-200 token reply, and both fall through to 603 in the same way.

The file already handles the parallel case better. In the catch for IOException, 604 is reported with the exception's own text, or with "http error" as a fixed text, and the code is 604 both times. I want statuses to follow that rule: the code is always kept, and only the missing text is replaced. I choose "unknown error" for it. Reusing "parse data error" would repeat the false claim, and "http error" belongs to transport failures.

The smallest remedy would be to move the 206 comparison ahead of the message check. That would bring the refresh back but leave the other codes disguised as 603 in all three places, and the cause, which is an empty message being read as a parse failure, would remain. I prefer to remove the cause everywhere, so that the three replies cannot disagree about what counts as a usable status.

Since the three places need the same two decisions, I put each decision in one private method. One reads the status from a reply, including the ApiHelper.init() call that precedes every parse today, and returns null when there is nothing usable. The other hands a status to the wrapped listener: null becomes 603 "parse data error", and everything else goes out with its own code. The first check in onResponse needs them apart, because it has to look at the code in between; the retry and token branches simply chain them.

One case needs care. If the body is valid JSON but not an error object at all, the parser probably still returns a status object, with its code left at 0 and no message. Forwarding that would give the listener code 0, which is less useful than 603. So a status with code 0 and an empty message counts as unreadable and stays 603. A status with code 0 and a real message is forwarded today and goes on being forwarded. Whether the parser leaves 0 for an absent code should still be checked in ApiHelper.

Take a first reply that parses to code 206 with an empty message. Under the present lines the emptiness test is true, the listener receives 603 "parse data error", and no token request is built. Under the new lines the status is not null and its code equals 206, so the branch is skipped and execution goes on to the token request. With 206 and a normal message, both versions get to that same point.

Now take a reply that parses to code 500 with an empty message. At present the listener receives 603 "parse data error"; afterwards it receives 500 "unknown error". If the same status had the message "busy", it would be 500 "busy" before and after. For the retry and token replies the values work out the same way. A retry that comes back with 206 and no text is reported as 206 "unknown error", since that branch only reports and then returns.

For callers the difference is limited to statuses that have a code and no message. ApiRequester wraps the listener of a request in this class when it enqueues it, and neither the constructor nor the listener calls change shape, so that line compiles as before. A listener that treats 603 as a catch-all will now see the server's code in these cases, which is the point of the change. It may also see a normal response where a refresh and retry now succeed.

The description at the top of the file lists the local codes, and 603 for unparseable data is still right there. I add a sentence saying that a status without a message keeps its code and gets a fixed text, because a reader would otherwise have to find that out from the methods. The comment that says an empty message is reported as 603 becomes false, so it gives way to one stating that 206 counts with or without a message. The comment above the token branch, about the endpoint's own status or 603, stays true.

Tests should pin the first reply with four statuses: 206 with an empty message leads to a token request and no error; 500 with an empty message gives 500 "unknown error"; code 0 with an empty message gives 603; and a null status gives 603. The retry and token branches each deserve the case with a code and no message, because they are easy to forget. One more case with a normal message in each place guards the behaviour that must not move, and every case should check that the listener is called exactly once.

@@ -4,7 +4,8 @@
  * token by form POST and stores it in TokenStore. It then rebuilds the original call as a signed
  * GET with common parameters and delivers that retry's outcome. Each handled outcome ends in one
  * call to the wrapped listener, with local codes 603 for unparseable data, 606 when the token
- * request cannot be built, 601 when signing fails and 604 for I/O errors.
+ * request cannot be built, 601 when signing fails and 604 for I/O errors. A status that has a code
+ * but no message keeps its code and is reported with a fixed text.
  */
 package com.ximalaya.ting.android.opensdk.api;
 
@@ -29,6 +30,11 @@
 final class TokenRefreshCallback
   implements ResponseListener
 {
+  /**
+   * Text reported for a status that has a code but no message of its own.
+   */
+  private static final String NO_MESSAGE_TEXT = "unknown error";
+
   /**
    * These fields keep what is needed to rebuild and re-sign the original request for the retry.
    */
@@ -62,18 +68,12 @@
       return;
     }
 
-    ApiHelper.init();
-    ApiStatus status = ApiHelper.parseStatus(jsonResponse);
-    // A missing status or empty message is reported as 603 rather than forwarded.
-    if ((status == null) || (TextUtils.isEmpty(status.getMessage())))
+    ApiStatus status = readStatus(jsonResponse);
+    // Only code 206 leads to a token refresh, with or without a message; anything else is
+    // reported to the wrapped listener.
+    if ((status == null) || (status.getCode() != 206))
     {
-      this.callback.onError(603, "parse data error");
-      return;
-    }
-    // Only code 206 leads to a token refresh; any other status is forwarded unchanged.
-    if (status.getCode() != 206)
-    {
-      this.callback.onError(status.getCode(), status.getMessage());
+      reportStatus(status);
       return;
     }
 
@@ -135,29 +135,13 @@
           return;
         }
 
-        ApiHelper.init();
-        ApiStatus retryStatus = ApiHelper.parseStatus(retryJson);
-        if ((retryStatus != null) && (!TextUtils.isEmpty(retryStatus.getMessage())))
-        {
-          this.callback.onError(retryStatus.getCode(), retryStatus.getMessage());
-          return;
-        }
-
-        this.callback.onError(603, "parse data error");
+        reportStatus(readStatus(retryJson));
         return;
       }
 
       // A non-200 token reply reports the token endpoint's own status, or 603 if it cannot be
       // parsed.
-      ApiHelper.init();
-      ApiStatus tokenStatus = ApiHelper.parseStatus(tokenJson);
-      if ((tokenStatus != null) && (!TextUtils.isEmpty(tokenStatus.getMessage())))
-      {
-        this.callback.onError(tokenStatus.getCode(), tokenStatus.getMessage());
-        return;
-      }
-
-      this.callback.onError(603, "parse data error");
+      reportStatus(readStatus(tokenJson));
     }
     catch (IOException e)
     {
@@ -170,4 +154,38 @@
       this.callback.onError(604, "http error");
     }
   }
+
+  /**
+   * Parses a reply whose code is not 200. Returns null when there is no status, or when it has
+   * neither a code nor a message.
+   */
+  private static ApiStatus readStatus(JsonResponse jsonResponse)
+  {
+    ApiHelper.init();
+    ApiStatus status = ApiHelper.parseStatus(jsonResponse);
+    if ((status != null) && (status.getCode() == 0) && (TextUtils.isEmpty(status.getMessage())))
+    {
+      return null;
+    }
+    return status;
+  }
+
+  /**
+   * Passes a status to the wrapped listener; null is reported as 603.
+   */
+  private void reportStatus(ApiStatus status)
+  {
+    if (status == null)
+    {
+      this.callback.onError(603, "parse data error");
+      return;
+    }
+    // An empty message must not hide the code, so only the text is replaced.
+    String message = status.getMessage();
+    if (TextUtils.isEmpty(message))
+    {
+      message = NO_MESSAGE_TEXT;
+    }
+    this.callback.onError(status.getCode(), message);
+  }
 }
